Destination search results show each name as plain text, so a user who has typed part of a name gets no hint why a row is in the list or which part of it matches. The host screen should be able to give the adapter the current search text, and every part of a name that matches it should stand out in bold, ignoring case and any spaces around the search text. Rows already on screen should follow when that text changes, without the host notifying the adapter. A host that gives no search text must see the same rows as today.

The title of a row is set in `onBindViewHolder` by assigning `data.name` directly to `tvTitle.text`. Nothing in that assignment depends on what the user is searching for, and the only thing a host can set next to it is the `onItemClick` callback. The gap is therefore twofold: the adapter has no knowledge of the search text, and the binding code has no step where a name could be styled.

I give the adapter a public `highlightQuery` property, next to `onItemClick`, because that is already how the host configures this class. A constructor parameter would be the wrong place, since the search text changes while the adapter lives. The host builds the adapter from a context and the list, and later casts `binding.rvParent.adapter` back to `DestinationSearchAdapter`, so it can set a property through that reference and its constructor call stays valid. The property starts as an empty string, which means no highlighting.

The styling goes into a helper, `highlightMatches`, which takes the name and returns either the same object or a `SpannableString` with bold spans. I type its parameter as a nullable `CharSequence`, because the present assignment to `tvTitle.text` would accept a null name, and a null should pass through as it does now. If the query is empty or does not occur in the name, the helper returns the name itself, so those rows get exactly the value they get today.

Take a row named "Karachi" and the search text "a". At present `tvTitle` receives the plain string "Karachi". With the new code the search finds index 1, then continues from index 2 and finds index 3, so the characters at 1 and 3 become bold. Each match needs its own `StyleSpan`, because setting the same span object a second time on a spannable moves it instead of adding another. Starting the next search at the end of the previous match also guarantees progress, since the query cannot be empty at that point.

For the second example, the search text is " LA " and the row is "Islamabad". The setter trims the text to "LA", and the case-insensitive search finds it at index 2, so the range from 2 up to but not including 4 becomes bold, while the letters keep their original case. Under the present code the row is again just the plain name. I trim in the setter and not in the helper so that typing a trailing space compares equal to the stored value and causes no rebinding at all.

Changing the query has to refresh rows that are already bound, and the adapter should do that itself, because only it knows that the query affects the title. Calling `notifyDataSetChanged` would work, but it rebinds whole rows on every keystroke. I use `notifyItemRangeChanged` with a private payload object instead, which lets the default item animator keep the same holder, so rows do not cross-fade while the user types. The new `onBindViewHolder` overload then sets only the title.

Payloads need some care. RecyclerView delivers an empty list when a row needs a full bind, and it can merge several payloads for one row. The short path is therefore taken only if the list is not empty and every entry is the highlight payload. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, and that method also passes the name through `highlightMatches`. A row that scrolls into view later is therefore highlighted as well.

The contract for the list itself does not change: a host that modifies `searchList` still has to notify the adapter. If it replaces the results and sets the query in the same pass, its own `notifyDataSetChanged` call covers both, since layout happens later. I extend the header comment to mention the search text. Two things remain to be checked outside this class: the host still has to set `highlightQuery` when its search field changes, and bold only stands out if `tvTitle` is not already bold in the row layout.

A test should pin down that an empty query, a query of only spaces and a query without a match all leave the title free of spans. It should also check the ranges for "Karachi" with "a" and for "Islamabad" with " LA ". Finally, it should check that changing the query on a bound list updates the title, and that setting an equal query sends no notification to a registered observer.

@@ -3,12 +3,17 @@
  * the entry's name and a fixed country string. Rows are inflated from the hotel search item layout
  * through data binding. A tap on a row's root view is passed to the optional onItemClick callback
  * with the row's adapter position and the tapped view. The adapter reads searchList directly, so
- * callers that change the list must notify the adapter themselves.
+ * callers that change the list must notify the adapter themselves. The host can also pass the text
+ * being searched for, and every match of it within a name is then shown in bold.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,21 @@
      */
     var onItemClick: ((Int, View) -> Unit)? = null
 
+    // Marks a change that affects only the highlighting of the title.
+    private val highlightPayload = Any()
+
+    /**
+     * The text being searched for; its matches in the names are shown in bold. Surrounding spaces
+     * are dropped, and an empty text turns the highlighting off. Bound rows are refreshed here.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun onCreateViewHolder(
          parent: ViewGroup,
          viewType: Int
@@ -44,10 +64,36 @@
 
     override fun onBindViewHolder(holder: DestinationSearchAdapter.ViewHolder, position: Int) {
         val data = searchList[position]
-        holder.binding.tvTitle.text = (data.name)
+        holder.binding.tvTitle.text = highlightMatches(data.name)
         // Every row shows the same resource string here, whatever the data holds.
         holder.binding.tvCountry.text = context.resources.getString(R.string.pakistan)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: DestinationSearchAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.binding.tvTitle.text = highlightMatches(searchList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemBinding: ItemHotelSearchBinding) : RecyclerView.ViewHolder(itemBinding.root),
